The 900 ms re-reads for a running countdown or a dusk-to-hour photocell entry can multiply. Every open reply books another delayed read, even when one is already pending. One extra reply, perhaps from another screen's read, starts a second chain that then runs for as long as the countdown stays open.

The re-reads also keep going while another screen covers this one, and a read left from the mode being abandoned still fires after a toggle.

There should be at most one pending re-read of each kind. It should run only while its entry is live and the screen is in front, and resume when the screen returns.

Right now onCountdownRead and onReadPhotocellSettingResult each call handler.sendEmptyMessageDelayed with a 900 ms delay whenever a reply says the reading should go on. For countdowns that means an open countdown. For photocells it means the PHOTOCELL_DUST_TO_HOUR type. The handler turns the message into a ReadCountdownEvent or a ReadPhotocellEvent, the device answers, and the cycle repeats. Nothing checks whether a message of the same kind is already waiting, so each reply adds one.

That is fine while exactly one read is outstanding, but the design does not ensure it. Here is an example. An open countdown reply at t=0 books a read for t=900. Another OnCountdownReadEvent arrives at t=300. It could come from a second ReadCountdownEvent posted at the end of a repeated timer-set chain, or probably from a read made by another screen, since this activity stays registered until onDestroy. That reply books a read for t=1200. Both reads go out and both replies book again, so from then on there are two reads every cycle. Each further stray reply adds another chain, and they stop when the device reports the countdown closed or finished.

The screen also keeps polling while it is covered. gotoTimerSetting and gotoPhotocellSetting start other activities, but this one only stops its handler in onDestroy. Every 900 ms it keeps putting reads on the BLE link for a list nobody is looking at, while the editor on top is probably using the same link.

The third weakness is the mode toggle and the mode read result. setPhotocell and onReadPhotocellModeResult clear the list and switch icons, but leave any pending message of the mode being left. Going from timer to photocell lets one last ReadCountdownEvent fire, and its reply is then dropped by the mode check. Toggling twice inside 900 ms can let that stale reply land in a list that was just cleared.

I want one place where re-reads are booked and cancelled. A scheduleRead helper first removes any pending message with the same what, then books the new one. That makes the chain count at most one no matter how many replies arrive. A cancelRead helper removes the pending message. The onCountdownRead and photocell call sites switch to these helpers. I also give the delay a named constant holding the same 900, so the interval is the same as now.

I considered a boolean "polling active" flag that would ignore replies while a read is outstanding. That breaks as soon as a reply is lost, because the flag would never clear and polling would stop for good. Replacing the pending message is self-healing: the latest reply always decides the next read, and a lost reply only ends the chain, exactly as today.

The stop conditions also get sharper. In onCountdownRead, a parsed but closed countdown now cancels any pending countdown read instead of merely not booking one. So does a finished countdown. An unparsed reply still books nothing and cancels nothing, which matches what the loop does today for a reply it cannot read. In onReadPhotocellSettingResult, a photocell entry that is not dusk-to-hour now cancels the pending photocell read.

For the mode change, setPhotocell and onReadPhotocellModeResult cancel both kinds before or after switching. The mode being entered starts its own chain when its first result comes in. The vacation branch of onVacationTimerRead cancels the countdown read too. Once isVacationOn is true, onCountdownRead drops every countdown reply, so a pending read would only cost one wasted BLE round trip.

Pausing needs care because I must not add reads the current code does not make. In particular, onResume runs right after onCreate, while the vacation or photocell-mode read is still in flight. A blind read there would collide with that first chain, the same clash the delayed brightness read is there to avoid.

So onPause sets isPaused, notes with handler.hasMessages which kinds were pending, and removes them. Replies that arrive while paused still update the list. When such a reply asks for another read, scheduleRead only sets the matching resume flag. When it asks to stop, cancelRead clears that flag. onResume clears isPaused and books each flagged kind once. On the first onResume both flags are false, so startup sends exactly what it sends today.

Looking at the changed places one at a time: onDestroy still removes everything, which stays correct. The onPause override is new. The handler is a field declared further down the class, but it is only used inside methods, so initialization order is not a problem. hasMessages and removeMessages taking an int are plain android.os.Handler methods, and the file already imports Handler. No new import is needed, no event type changes, and the ReadCountdownEvent and ReadPhotocellEvent payloads stay as they are.

Take two open countdown replies 300 ms apart. Today they leave two WHAT_READ_COUNTDOWN messages queued and lead to two reads per cycle. With the helpers, the second reply replaces the first message, leaving one message and one read per cycle.

Now take a screen with a running dusk-to-hour entry when the user opens the photocell editor. Today reads continue every 900 ms in the background. With the change, onPause removes the message and records it. A reply to a read already on the air only sets the resume flag. On return, onResume books a single read 900 ms later and the chain carries on.

A test should check four things. After two open countdown replies, exactly one WHAT_READ_COUNTDOWN message is pending. A closed reply leaves none, and so does a finished one. Between onPause and onResume nothing is pending, and after onResume exactly one message is pending if polling was running. Toggling the mode leaves neither kind pending. The first onResume after creation must leave the handler empty.

The existing comments mostly stay true. The one in onCountdownRead about when polling stops needs rewording, because closed and finished replies now actively cancel. The one in onReadPhotocellSettingResult should say that other photocell types end the chain.

@@ -66,6 +66,17 @@
      */
     private static final int WHAT_READ_COUNTDOWN = 1;
     private static final int WHAT_READ_PHOTOCELL_COUNTDOWN = 2;
+    /**
+     * Delay before each re-read while a countdown or dusk-to-hour photocell entry is running.
+     */
+    private static final long READ_INTERVAL_MS = 900;
+    /**
+     * True from onPause to onResume. Re-reads asked for in that time are not sent; the two flags
+     * below remember them so onResume can send each kind once.
+     */
+    private boolean isPaused = false;
+    private boolean resumeCountdownRead = false;
+    private boolean resumePhotocellRead = false;
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     @BindView(R.id.tv_device_name)
@@ -618,6 +629,9 @@
         timers.clear();
         setPhotocellModeIcon();
         setPhotocellModeClickFunc();
+        // Re-reads belong to the mode being left; the new mode starts its own when results arrive.
+        cancelRead(WHAT_READ_COUNTDOWN);
+        cancelRead(WHAT_READ_PHOTOCELL_COUNTDOWN);
         sendSetModeEvent();
         adapter.notifyDataSetChanged();
     }
@@ -638,6 +652,61 @@
         // AddPhotocellTimerEvent.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        isPaused = false;
+        // Restarts only the re-reads that were running, or were asked for, while paused.
+        if (resumeCountdownRead) {
+            resumeCountdownRead = false;
+            scheduleRead(WHAT_READ_COUNTDOWN);
+        }
+        if (resumePhotocellRead) {
+            resumePhotocellRead = false;
+            scheduleRead(WHAT_READ_PHOTOCELL_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Pending re-reads are held back while another screen is on top, so no BLE traffic is
+        // made for a list nobody sees; onResume sends them again.
+        if (handler.hasMessages(WHAT_READ_COUNTDOWN)) {
+            resumeCountdownRead = true;
+        }
+        if (handler.hasMessages(WHAT_READ_PHOTOCELL_COUNTDOWN)) {
+            resumePhotocellRead = true;
+        }
+        handler.removeMessages(WHAT_READ_COUNTDOWN);
+        handler.removeMessages(WHAT_READ_PHOTOCELL_COUNTDOWN);
+    }
+
+    /**
+     * Keeps at most one delayed read of each kind pending: extra replies replace the pending
+     * message instead of starting a second polling chain.
+     */
+    private void scheduleRead(int what) {
+        handler.removeMessages(what);
+        if (isPaused) {
+            setResumeRead(what, true);
+        } else {
+            handler.sendEmptyMessageDelayed(what, READ_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a polling chain, including one remembered for onResume.
+     */
+    private void cancelRead(int what) {
+        handler.removeMessages(what);
+        setResumeRead(what, false);
+    }
+
+    private void setResumeRead(int what, boolean wanted) {
+        if (what == WHAT_READ_COUNTDOWN) {
+            resumeCountdownRead = wanted;
+        } else if (what == WHAT_READ_PHOTOCELL_COUNTDOWN) {
+            resumePhotocellRead = wanted;
         }
     }
 
@@ -773,13 +842,16 @@
                             }
                             if (entity.isOpen()) {
                                 // Polling repeats every 900 ms while the device reports an open
-                                // countdown, and stops once a reply is closed, finished or
-                                // unparsed.
-                                handler.sendEmptyMessageDelayed(WHAT_READ_COUNTDOWN, 900);
+                                // countdown; a closed or finished reply cancels any pending read,
+                                // and an unparsed one sends no new read.
+                                scheduleRead(WHAT_READ_COUNTDOWN);
+                            } else {
+                                cancelRead(WHAT_READ_COUNTDOWN);
                             }
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            cancelRead(WHAT_READ_COUNTDOWN);
                             if (hasCountdown()) {
                                 if (timers.size() > 0) {
                                     timers.remove(getCurrentCountdownIndex());
@@ -807,6 +879,8 @@
                 TimerEntity entity = parseVacationValue(value);
                 if (entity != null) {
                     isVacationOn = true;
+                    // Countdown replies are dropped from now on, so a pending read has no use.
+                    cancelRead(WHAT_READ_COUNTDOWN);
                     // After this clear the list holds no vacation entry, so the entity is appended
                     // and becomes the only item.
                     timers.clear();
@@ -856,9 +930,11 @@
                     }
 
                     // Dusk-to-hour entries carry a countdown, so the reading is repeated 900 ms
-                    // later to keep it current.
+                    // later to keep it current; any other type ends the chain.
                     if (timer.getPhotocellType() == TimerEntity.PHOTOCELL_DUST_TO_HOUR) {
-                        handler.sendEmptyMessageDelayed(WHAT_READ_PHOTOCELL_COUNTDOWN, 900);
+                        scheduleRead(WHAT_READ_PHOTOCELL_COUNTDOWN);
+                    } else {
+                        cancelRead(WHAT_READ_PHOTOCELL_COUNTDOWN);
                     }
 
                     timers.add(timer);
@@ -896,6 +972,9 @@
         // Byte 7 becomes the mode as it stands: 0 is MODE_TIMER, 1 is MODE_PHOTOCELL. Unlike the
         // toggle, nothing is sent back to the device.
         currentMode = value[7];
+        // Reads booked for the previous mode are dropped along with its entries.
+        cancelRead(WHAT_READ_COUNTDOWN);
+        cancelRead(WHAT_READ_PHOTOCELL_COUNTDOWN);
 
         timers.clear();
         setPhotocellModeIcon();
